A module load cannot be abandoned once it has started. If the page starts a newer load, or the container goes away while the old load is still waiting on the network, the old worker keeps posting header messages, module lists, the "no modules" message (2) and the refresh-failed message (10) to the handler. It also overwrites the local-data marker, so a late, stale result can replace newer content on screen. Owners of a load need a way to tell it to stop reporting, without disturbing how uncancelled loads behave today.

Today the thread does one thing from start to end. It reads cached or bundled data for a tab page that is not refreshing, hands that to handleModuleData with isLocal true, then calls DataService.get(context).getModuleLists and hands that result on as well. Every message goes straight to utils.handler. It uses obtainMessage plus sendMessage for 0, 9 and 1, and sendEmptyMessage for 2 and 10. Nothing in the class can stop it, so whatever the network call returns, however late, reaches the handler just as it would have on time. It also always sets utils.pending when it sends a list.

TemplateContainerUtils keeps a single loadTask field and creates a fresh ModuleLoadThread(this, context) for each load. That strongly suggests only one load is meant to count at a time. Nothing stops an older thread from finishing after a newer one, though. A pull-to-refresh started while a first load is still stuck in getModuleLists is the plain case: whichever returns last wins the screen and the pending flag.

I want the thread to carry its own cancelled state, a volatile boolean, with a public method that sets it and one that reads it. The owner can then abandon the previous loadTask before starting the next one. Wiring that call into TemplateContainerUtils is a separate step, and where the owner replaces loadTask still has to be checked. The constructor stays as it is, so the existing construction keeps compiling and behaves exactly as now until someone cancels.

I considered Thread.interrupt instead. DataService's network and file calls probably do not react to interruption in any defined way. Where they do, they would likely throw, and run() would log that as an error even though nothing went wrong. A plain flag costs nothing and lets the fetch finish quietly while its result is dropped. I also considered tagging each message with a generation number and having the handler discard stale ones. That changes what the handler has to understand. The thread is the one place that knows whether it is still wanted, so the check belongs here.

To keep the check in one place, I route every send through a small private helper. It returns without sending when the load is cancelled, and otherwise obtains a message for the given what, sets obj and sends it. For 2 and 10 I pass a null obj. sendEmptyMessage also delivers a message with that what and a null obj, so the handler sees the same thing as before. I add the same check at the top of handleModuleData. A cancelled load then does not even append channelGroup.shows into channelGroup.movies, which matters because that list may belong to a cached group that outlives this thread. In loadModules I check once more between the local pass and getModuleLists, so a load cancelled while reading local data skips the network fetch. run() checks before doing anything.

utils.pending needs its own guard. It is set just before the list message so the handler reads a value that matches the list. If the load was cancelled, I want neither the assignment nor the send. So inside the non-empty branch I return early when cancelled, before touching pending. That leaves pending to whichever load is current.

The check and the send are not atomic. A cancel that lands exactly between the flag test in the helper and sendMessage can still let one message through. Closing that gap would mean locking around every send, with the owner taking the same lock. I accept best-effort semantics instead: cancellation stops everything after the point it is seen. The doc comment on the cancel method says so, and that work in progress runs to its end. Calling cancel twice, or after the thread has finished, is harmless because it only sets a flag. The header comment of the class gains a sentence saying that after a cancel, no further messages are sent and pending is left alone. The comments in run() and loadModules stay true as written.

Two examples. First, a tab page with a bundled file, refreshing, where getModuleLists returns null. Today that sends only message 10. With the new lines and no cancel, the helper sends 10 with a null obj, the same as before. If cancel happened during the fetch, nothing is sent. Second, a tab page not refreshing, with a cached group holding three movies, where cancel is called while getModuleLists is running and the network then returns a group with five modules. Today the handler gets 0 and 9 if headers exist, then 1 with three entries and pending true, then 0, 9 and 1 again with five entries and pending false. With the new lines the first round is identical. The second round is dropped completely, and pending stays true, which matches the list the handler actually received.

A test should pin down five things. Cancelling before run sends nothing and never calls getModuleLists. Cancelling after the local pass sends the local messages but skips the fetch. Cancelling during the fetch drops 0, 9, 1, 2 and 10 alike and leaves pending unchanged. An uncancelled load produces the same sequence of what values, objects and pending values as today. The 2 and 10 messages still carry a null obj.

@@ -4,7 +4,8 @@
  * first. After that, DataService.getModuleLists fetches fresh data, which goes through the same
  * handleModuleData path. handleModuleData turns a ChannelGroup into up to three messages: header
  * one (0), logo header (9) and the module list (1). When fresh data has no modules it sends 2
- * instead. utils.pending records whether the list just sent came from local data.
+ * instead. utils.pending records whether the list just sent came from local data. Once cancel()
+ * has been called, no further messages are sent and utils.pending is left untouched.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -23,11 +24,26 @@
 class ModuleLoadThread extends Thread {
     final TemplateContainerUtils utils;
     private Context context;
+    private volatile boolean cancelled;
 
     public ModuleLoadThread(final TemplateContainerUtils utils,final Context context) {
         super();
         this.utils = utils;
         this.context = context;
+    }
+
+    /**
+     * Stops this load from reporting anything further to utils.handler. Work already in progress,
+     * such as a network fetch, runs to its end, but its result is dropped. A message that is being
+     * sent at the very moment of the call may still arrive. Safe to call from any thread, and more
+     * than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -45,7 +61,25 @@
         return null;
     }
 
+    /**
+     * Sends what with obj to utils.handler unless this load has been cancelled. Returns whether
+     * the message was sent.
+     */
+    private boolean sendToHandler(final int what, final Object obj) {
+        if (this.cancelled) {
+            return false;
+        }
+        final Message message = utils.handler.obtainMessage(what);
+        message.obj = obj;
+        utils.handler.sendMessage(message);
+        return true;
+    }
+
     private void handleModuleData(final ChannelGroup channelGroup, final boolean isLocal) {
+        // A cancelled load neither reports nor touches the group, which may be a cached copy.
+        if (this.cancelled) {
+            return;
+        }
         ChannelHead logoHeader = null;
         ChannelHead headerOne;
         ArrayList<ChannelHead> movies;
@@ -73,26 +107,24 @@
             logoHeader = TabBarUtils.buildLogoHeader(utils.cmsUrl);
         }
         if (headerOne != null) {
-            final Message obtainMessage = utils.handler.obtainMessage(0);
-            obtainMessage.obj = headerOne;
-            utils.handler.sendMessage(obtainMessage);
+            this.sendToHandler(0, headerOne);
         }
         if (logoHeader != null) {
-            final Message obtainMessage2 = utils.handler.obtainMessage(9);
-            obtainMessage2.obj = logoHeader;
-            utils.handler.sendMessage(obtainMessage2);
+            this.sendToHandler(9, logoHeader);
         }
         final ArrayList<ChannelHead> list = this.copyList(movies);
         // With no modules, local data sends nothing, while network data sends message 2.
         if (list != null && !list.isEmpty()) {
+            // A cancelled load leaves utils.pending to whichever load is current.
+            if (this.cancelled) {
+                return;
+            }
             // Set before the message is sent, so the handler reads a value matching this list.
             utils.pending = isLocal;
-            final Message obtainMessage3 = utils.handler.obtainMessage(1);
-            obtainMessage3.obj = list;
-            utils.handler.sendMessage(obtainMessage3);
+            this.sendToHandler(1, list);
         }
         else if (!isLocal) {
-            utils.handler.sendEmptyMessage(2);
+            this.sendToHandler(2, null);
         }
     }
 
@@ -106,11 +138,15 @@
             }
             this.handleModuleData(channelGroup, true);
         }
+        // A load cancelled while local data was read skips the network fetch.
+        if (this.cancelled) {
+            return;
+        }
         final ChannelGroup moduleLists = DataService.get(this.context).getModuleLists(utils.cmsUrl, utils.refreshing, isTabPage);
         // A failed refresh on a page with a bundled file sends only message 10, and no module
         // data.
         if (moduleLists == null && utils.refreshing && !TextUtils.isEmpty(utils.getLocalDataFileName(utils.cmsUrl))) {
-            utils.handler.sendEmptyMessage(10);
+            this.sendToHandler(10, null);
             return;
         }
         // A null result is passed on (giving message 2) only for pages without a bundled file.
@@ -125,6 +161,9 @@
         try {
             // Any exception is logged and swallowed, so later messages for this load are never
             // sent.
+            if (this.cancelled) {
+                return;
+            }
             this.loadModules(utils.isTabPage(utils.cmsUrl));
         }
         catch (Exception ex) {
